The app usage setup step fails badly when a view it expects isn't there. If the pager or the tab layout is missing or of the wrong class, the failure text doesn't say which view is at fault, and one message names a "collectionAdapter" that isn't a field here. Leaving the step crashes if the host activity lacks either heading, although entering it tolerates that. Setup should stop with an IllegalStateException naming the view, the class it needs and what was found. An absent heading should be skipped both on entering and on leaving, whatever kind of view it is.

This step depends on two groups of views, and they deserve different treatment when something is wrong. The pager and the tab layout come from the fragment's own layout, and without them the step has nothing to show. The two headings, tv_getting_started and tv_permissions_needed, belong to the host activity and are decoration as far as this fragment is concerned. The present code blurs that distinction: it is vague about the essential views and, in one of two places, fatal about the optional ones.

Take the essential views first. V looks up R.id.pager and R.id.tabLayout, and hands each result to a_2.O with the text "findViewById(...)". That helper probably rejects null and puts the text into its message. Since the text is identical for both lookups, a report from a missing view cannot tell me which id failed, except through a line number that may or may not survive into a release build. A view of the wrong class gets past that call and fails on the cast instead, again without the id.

After the lookups, V checks its fields for null again and again. The adapter has just been assigned from a constructor call, and the comment there already says the null branches are not taken. These checks add no protection, and their messages are not even right: the one for pagerAdapter says "collectionAdapter", which is not the field's name. They also disagree in form. Two of them end in throw null, while the later three set a local to null and carry on.

The headings show the second problem. On the way in, K fetches each heading and only calls setVisibility when the result is not null, and its comment says outright that they may be absent. On the way out, L checks the activity but then chains setVisibility(0) straight onto findViewById. The same absence that K accepts is a NullPointerException in L.

A concrete case makes this plain. Suppose the activity has tv_getting_started but not tv_permissions_needed, and the screen height is 1920. Today K hides the first heading and skips the second. When L runs, it sets the first heading visible and then dereferences null on the second line, so leaving the step throws. With the new lines L makes the first heading visible, finds nothing for the second and returns normally.

I want one piece of code to decide what an absent heading means, so both K and L go through setHeadingsVisibility. It returns early when s() gives null and otherwise walks the two ids, setting the given visibility on whichever views exist. K passes 8 and L passes 0, as they do now. Adding two null checks to L would also stop the crash, but it would leave two copies of the rule, and K and L already disagree about it.

The shared method treats a heading as a plain View, because setVisibility is all it needs. K currently casts each one to TextView, so a heading replaced by some other kind of view would fail with a ClassCastException on entering, for no benefit. That cast goes away, and with it the only need for the TextView import. An actual TextView behaves just as before.

For the pager and the tab layout I go the other way and keep the failure, since skipping them would leave a blank step with no explanation. The method bindView does the lookup, checks the class and throws an IllegalStateException when the result doesn't fit. One isInstance test covers both a null result and a wrong class, because isInstance is false for null. The message always has the layout name, the needed class, the id and what was found.

If tabLayout is missing from the inflated view, the present lines pass null to a_2.O with "findViewById(...)" as the only description. The new lines say that fragment_app_usage needs a TabLayout, given by its full class name, with id tabLayout, found none. If a plain View sits under the id pager instead, today's cast fails without mentioning pager; the new message says the id is pager and that android.view.View was found.

I pass the id's name as a string instead of asking the resources for the entry name. The file already passes field names as strings to a_2.O0, so it fits, and it keeps the error path from depending on a second lookup that could fail in its own way. The price is that a renamed id needs its string changed too, but both stand on the same line, so a mismatch is easy to spot.

Once bindView returns, the fields cannot be null within V, so the repeated checks can go and the calls can use the fields directly. The order is unchanged: adapter created, both views bound, adapter set, transformer set, and the l_2 link built last. The exception type for a missing or mistyped view does change, to IllegalStateException. Any code that catches the old type around this call would need checking, though catching such a failure is unlikely. The opening comment should also state the two policies, so the next reader knows the difference is deliberate.

A test should pin both sides. For V, it should pass a view without pager, one without tabLayout, and one with the wrong class under either id, and assert an IllegalStateException whose message contains the id and the found class or "none". For the headings, it should run K on a short screen and then L against an activity with both headings, with only one and with neither, and assert that nothing throws and that every heading present goes to 8 and back to 0. A null activity belongs in that set too.

@@ -2,7 +2,8 @@
  * Shows the app usage step of setup as a paged view with tabs. K inflates the layout and, on short
  * or unknown screens, hides two headings that live in the host activity. V then builds a
  * SetupPagerAdapter, binds the pager and tab layout from the inflated view, gives the pager a page
- * transformer, and links the tabs to the pager.
+ * transformer, and links the tabs to the pager. A pager or tab layout missing from the layout stops
+ * V with an exception that names it, while a heading missing from the activity is skipped.
  */
 package com.bralatro.surveyor.main.setuprocess;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.datastore.preferences.protobuf.h_2;
 import androidx.fragment.app.c0_2;
@@ -54,17 +54,8 @@
         // both headings, while 2050 or 2400 keeps them. The headings belong to the activity rather
         // than this layout, so they are looked up through s() and may be absent.
         if (numValueOf == null || numValueOf.intValue() < 2050) {
-            Activity activity2 = s();
-            TextView textView = activity2 != null ? (TextView) activity2.findViewById(R.id.tv_getting_started) : null;
-            Activity activity3 = s();
-            TextView textView2 = activity3 != null ? (TextView) activity3.findViewById(R.id.tv_permissions_needed) : null;
-            if (textView != null) {
-                // 8 is View.GONE, so the headings also give up their layout space.
-                textView.setVisibility(8);
-            }
-            if (textView2 != null) {
-                textView2.setVisibility(8);
-            }
+            // 8 is View.GONE, so the headings also give up their layout space.
+            setHeadingsVisibility(8);
         }
         return viewInflate;
     }
@@ -74,51 +65,42 @@
         a_2.P(view, "view");
         // The adapter is rebuilt each time V runs, with this fragment as its host.
         this.pagerAdapter = new SetupPagerAdapter(0, this);
-        View viewFindViewById = view.findViewById(R.id.pager);
-        a_2.O(viewFindViewById, "findViewById(...)");
-        this.viewPager = (ViewPager2) viewFindViewById;
-        View viewFindViewById2 = view.findViewById(R.id.tabLayout);
-        a_2.O(viewFindViewById2, "findViewById(...)");
-        this.tabLayout = (TabLayout) viewFindViewById2;
-        ViewPager2 viewPager2 = this.viewPager;
-        // Both fields were set just above, so the null branches are not taken on this path.
-        if (viewPager2 == null) {
-            a_2.O0("viewPager");
-            throw null;
-        }
-        SetupPagerAdapter setupPagerAdapter = this.pagerAdapter;
-        if (setupPagerAdapter == null) {
-            a_2.O0("collectionAdapter");
-            throw null;
-        }
-        viewPager2.setAdapter(setupPagerAdapter);
-        ViewPager2 viewPager22 = this.viewPager;
-        if (viewPager22 == null) {
-            a_2.O0("viewPager");
-            viewPager22 = null;
-        }
-        viewPager22.setPageTransformer(new h_2());
-        TabLayout tabLayout = this.tabLayout;
-        if (tabLayout == null) {
-            a_2.O0("tabLayout");
-            tabLayout = null;
-        }
-        ViewPager2 viewPager23 = this.viewPager;
-        if (viewPager23 == null) {
-            a_2.O0("viewPager");
-            viewPager23 = null;
-        }
+        this.viewPager = bindView(view, R.id.pager, "pager", ViewPager2.class);
+        this.tabLayout = bindView(view, R.id.tabLayout, "tabLayout", TabLayout.class);
+        this.viewPager.setAdapter(this.pagerAdapter);
+        this.viewPager.setPageTransformer(new h_2());
         // This link is built last, once the pager already has its adapter and transformer.
-        new l_2(tabLayout, viewPager23, new e_2(1)).a();
+        new l_2(this.tabLayout, this.viewPager, new e_2(1)).a();
     }
 
     /** The headings that K hid show again for the step that Back returns to (0 is VISIBLE). */
     @Override
     public final void L() {
+        setHeadingsVisibility(0);
+    }
+
+    /** Applies the visibility to each heading the activity has; an absent one is skipped. */
+    private void setHeadingsVisibility(int visibility) {
         Activity activity = s();
-        if (activity != null) {
-            activity.findViewById(R.id.tv_getting_started).setVisibility(0);
-            activity.findViewById(R.id.tv_permissions_needed).setVisibility(0);
+        if (activity == null) {
+            return;
+        }
+        for (int id : new int[] {R.id.tv_getting_started, R.id.tv_permissions_needed}) {
+            View heading = activity.findViewById(id);
+            if (heading != null) {
+                heading.setVisibility(visibility);
+            }
         }
     }
+
+    /** Finds a view this step cannot work without, or fails with its id and what was found. */
+    private static <T extends View> T bindView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a wrong class.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("fragment_app_usage needs a " + type.getName() + " with id " + name
+                    + ", found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
